The certification tests only cover the happy path of changing the password: a correct SMS code and two matching entries. Nothing checks what happens when the change should be refused. Two cases matter. The repeated password differs from the first, or the SMS code is not the one the stub server issued. In both cases the app must stay on the password screen, must not announce a reset, and the account must keep its old password. Please cover both refusals end to end, through to logging in, so a regression that silently changes or loses the password is caught.

The password test walks one straight line today. It opens main, goes to the mine tab, opens certification and then password management. It asks for a code and fills the form with `server.lastSmsCode(PHONE)` and "changed1" twice. It waits for the "密码已重置，请登录" toast, follows the intent to `LoginActivity` and proves that the old password is refused and the new one opens main. That is a good end-to-end check of success, but it says nothing about refusal. A form that ignored the repeated field, or a server call that went through with a wrong code, would pass every existing assertion.

The two refusals I want are the ones the form itself invites. There is an `etPasswordAgain` field, so a mismatch must be caught somewhere. There is an `etCode` field fed from the stub server, so a code it never issued must be rejected. For each case the observable promise is the same. No reset toast appears, the update screen does not finish, and afterwards the account still answers to `PASSWORD` and not to "changed1".

Copying the thirty-odd lines of the existing test twice would be the lazy route. I would rather pull the repeated steps into small helpers. `openUpdatePassword` clicks through to the password screen. `requestCode` presses "获取验证码" and waits for the code-sent toast. `fillForm` types the code and both passwords. `openLogin` starts a login intent, ticks the agreement and types the phone. `assertPasswordRefused` types a password, presses "登录" and waits for "密码错误". `logInWith` waits for the login screen to finish and checks that main is next. The existing test is rewritten on top of these helpers. It keeps every assertion it has now: the phone field text and its disabled state, the login intent class, the refusal of the old password and the switch to main with the new one. Only the literal "changed1" and the reset message move into constants, so that the negative tests can name them too.

The harder part is knowing when a refusal has happened. Success has a clear signal, the reset toast, but I do not want the tests to hard-code an error text the screen may word differently. Just before pressing "确定", the latest toast is the code-sent one, "验证码已发送到" followed by the phone and "！". So the refusal helper presses "确定" and waits until the latest toast is something else. It then asserts that this new toast is not the reset message and that `update.isFinishing()` is false. This works whether the mismatch is caught locally, which is probably the case, or by the server. The wait covers the asynchronous case too. It does rely on the screen showing some toast on refusal. Login errors reach the user as toasts in this app, so that is a reasonable assumption.

The wrong code is built from the issued one. `server.lastSmsCode(PHONE)` plus a trailing "0" can never equal the issued code. If the app checks code length locally, it still refuses, and the test only cares that the change is refused, not where.

Once refused, the tests need a way back to login, because no intent to `LoginActivity` is started on failure. I build one directly with `new Intent(update, LoginActivity.class)`. The update activity serves as the context, so no new import is needed; `Intent` is already imported. `openLogin` then prepares it exactly as the success path does. The order on the login screen matters. `assertPasswordRefused` runs first with "changed1", because a successful login finishes the screen and a second attempt would go nowhere. `logInWith(login, PASSWORD)` comes last and proves the old password still works.

There is one subtlety in waiting for "密码错误". If the latest toast already said that, the wait would pass at once. On the success path the previous toast is the reset message, and in the negative tests it is the refusal toast. That could only be "密码错误" if the update screen worded a code or mismatch error that way, which I take to be unlikely for those cases. So the waits stay meaningful.

Here is an example with a mismatch, "changed1" then "changed2". Today no test submits that form at all. With the new lines, the test presses "确定" and waits for a toast other than the code-sent one. That toast must not be "密码已重置，请登录", and the screen stays open. At login "changed1" gives "密码错误" and `PASSWORD` finishes the login screen with `MainActivity` next. Say instead the issued code is "123456". The wrong-code case submits "1234560" with "changed1" twice, and the same four expectations hold.

On the success path the helpers change nothing. The code-sent wait uses the same string built from `PHONE`. `fillForm` types the same three fields in the same order. The reset wait compares against the same text, now held in `RESET_TOAST`.

Nothing outside this class changes. The helpers are private. The `AppFlow`, `TestServer` and `StubServer` calls are the ones the file already makes, used in the same way. `certificationLeadsToBankCardsAndPassword` is untouched.

What the new tests pin down is that a refused change leaves the stored password exactly as it was on the stub server. That is the property a user depends on after a failed attempt.

@@ -37,6 +37,11 @@
 
     private StubServer server;
 
+    /** The password the tests change to. */
+    private static final String NEW_PASSWORD = "changed1";
+    /** Shown once the server has accepted the new password. */
+    private static final String RESET_TOAST = "密码已重置，请登录";
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -58,6 +63,60 @@
         return AppFlow.next().get();
     }
 
+    /** Opens the password management screen from certification. */
+    private Activity openUpdatePassword() {
+        AppFlow.click(openCertification(), "密码管理");
+        return AppFlow.next().get();
+    }
+
+    private static String codeSentToast() {
+        return "验证码已发送到" + PHONE + "！";
+    }
+
+    /** Asks for an SMS code and waits until the screen says it was sent. */
+    private void requestCode(Activity update) {
+        AppFlow.click(update, "获取验证码");
+        waitUntil(() -> codeSentToast().equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void fillForm(Activity update, String code, String password, String again) {
+        AppFlow.type(update, R.id.etCode, code);
+        AppFlow.type(update, R.id.etPassword, password);
+        AppFlow.type(update, R.id.etPasswordAgain, again);
+    }
+
+    /**
+     * Submits the form and checks the change is refused: some other toast replaces the code-sent
+     * one, it is not the reset message, and the screen stays open.
+     */
+    private void assertChangeRefused(Activity update) {
+        AppFlow.click(update, "确定");
+        waitUntil(() -> !codeSentToast().equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(RESET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+    }
+
+    /** Starts the login screen, ticks the agreement so login is not refused locally, enters the phone. */
+    private Activity openLogin(Intent intent) {
+        Activity login = AppFlow.start(intent).get();
+        AppFlow.tap(login.findViewById(R.id.tvLoginProtocol));
+        AppFlow.type(login, R.id.etInputAccount, PHONE);
+        return login;
+    }
+
+    private void assertPasswordRefused(Activity login, String password) {
+        AppFlow.type(login, R.id.etInputPassword, password);
+        AppFlow.click(login, "登录");
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void logInWith(Activity login, String password) {
+        AppFlow.type(login, R.id.etInputPassword, password);
+        AppFlow.click(login, "登录");
+        waitUntil(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
+    }
+
     @Test
     public void certificationLeadsToBankCardsAndPassword() {
         Activity certification = openCertification();
@@ -70,34 +129,49 @@
 
     @Test
     public void changeThePasswordWithAnSmsCodeThenLogInWithIt() {
-        AppFlow.click(openCertification(), "密码管理");
-        Activity update = AppFlow.next().get();
+        Activity update = openUpdatePassword();
         // The phone field is filled from the logged-in user and cannot be edited.
         assertEquals(PHONE, AppFlow.text(update, R.id.etPhone));
         assertFalse(update.findViewById(R.id.etPhone).isEnabled());
-        AppFlow.click(update, "获取验证码");
-        waitUntil(() -> ("验证码已发送到" + PHONE + "！").equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(update);
         // Uses the code the stub server last issued to this phone.
-        AppFlow.type(update, R.id.etCode, server.lastSmsCode(PHONE));
-        AppFlow.type(update, R.id.etPassword, "changed1");
-        AppFlow.type(update, R.id.etPasswordAgain, "changed1");
+        fillForm(update, server.lastSmsCode(PHONE), NEW_PASSWORD, NEW_PASSWORD);
         AppFlow.click(update, "确定");
-        waitUntil(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> RESET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         Intent toLogin = AppFlow.nextIntent();
         // After the change the app sends the user to the login screen.
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        Activity login = AppFlow.start(toLogin).get();
-        // The agreement is ticked first so login is not refused locally.
-        AppFlow.tap(login.findViewById(R.id.tvLoginProtocol));
-        AppFlow.type(login, R.id.etInputAccount, PHONE);
-        AppFlow.type(login, R.id.etInputPassword, PASSWORD);
-        AppFlow.click(login, "登录");
+        Activity login = openLogin(toLogin);
         // The server now refuses the old password.
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        AppFlow.type(login, R.id.etInputPassword, "changed1");
-        AppFlow.click(login, "登录");
-        waitUntil(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), AppFlow.nextIntent().getComponent().getClassName());
+        assertPasswordRefused(login, PASSWORD);
+        logInWith(login, NEW_PASSWORD);
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPasswordInPlace() {
+        Activity update = openUpdatePassword();
+        requestCode(update);
+        fillForm(update, server.lastSmsCode(PHONE), NEW_PASSWORD, NEW_PASSWORD + "x");
+        assertChangeRefused(update);
+
+        // Nothing sends the user to login on failure, so the screen is started directly.
+        Activity login = openLogin(new Intent(update, LoginActivity.class));
+        assertPasswordRefused(login, NEW_PASSWORD);
+        logInWith(login, PASSWORD);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        Activity update = openUpdatePassword();
+        requestCode(update);
+        // Appending a digit guarantees a code the stub server never issued.
+        String wrongCode = server.lastSmsCode(PHONE) + "0";
+        fillForm(update, wrongCode, NEW_PASSWORD, NEW_PASSWORD);
+        assertChangeRefused(update);
+
+        Activity login = openLogin(new Intent(update, LoginActivity.class));
+        assertPasswordRefused(login, NEW_PASSWORD);
+        logInWith(login, PASSWORD);
     }
 }
